A spec in the series spec list carries three optional extras: the used-car items (sscllist), the configuration-difference items (configlist) and the order numbers. Today one malformed entry in any of them aborts parsing, so the user loses every spec of the series over a side detail. The list should still load. A used-car or configuration entry that is not an object should be left out and the rest kept; with none left, that block counts as absent. An order array with an unreadable number should be ignored for that spec only. Dropped data should be logged, and well-formed replies must parse as they do now.

The three extras share one weakness. The sscllist loop and the configlist loop both fetch entries with getJSONObject, which throws JSONException as soon as an entry is a JSON null, a string or anything else that is not an object. The order loop runs Long.valueOf over optString, which throws NumberFormatException for any text that is not a whole number. None of these loops catches anything, so a single bad entry ends the parse of everything, not just of the spec it belongs to.

The order case is the worse one. The comment in that loop already says that the JSONException handler in parseData does not catch the NumberFormatException, so it leaves the parser as an unchecked exception. What the base servant then does with it I still have to check; probably the request ends as a failure. In either case the selling specs fragment, which asks for a List of SpecGroupBean through its listener, does not get the groups that were perfectly readable.

These blocks are plainly meant to be optional. The sscllist array and the order array are read with optJSONArray and skipped when absent or empty, and the configuration block is thrown away when its title, maintitle or items are missing. The code tolerates a missing block but not a damaged one, and that inconsistency is what I want to remove. A damaged extra should cost at most that extra.

For the two object lists I switch to optJSONObject, which returns null for an entry of the wrong type, and move on to the next entry. Each item stands by itself: a used-car picture item has its own specid, image, linkurl and so on, and a configuration item has its own text and image. Leaving one out does not change the meaning of its neighbours, so keeping the good ones is the most useful result.

The order array is different. It is a bare list of numbers, and its entries probably matter by position, although the code that reads it needs a look to confirm that. If I skipped a bad entry there, every later number would move one place forward and could be taken for something it is not. Putting in a zero would be just as misleading. So one unreadable entry makes the whole array unusable for that spec, and setOrder is not called, which is the state a spec without an order array already has today. I put this in a small parseOrder method that returns null for absent, empty and unreadable arrays, so the call site has a single question to ask.

The broader alternative is to wrap the handling of a whole spec in a try block and drop the spec when anything goes wrong, or to catch NumberFormatException beside JSONException in parseData. The first would hide a car from the list because of a picture item, and the second would only change the kind of failure while still losing every group. Handling the problem at the entry that causes it keeps the loss as small as possible.

Take an order array of 12, an empty string and 30. Under the present lines 12 becomes 12L, then Long.valueOf on the empty string throws and the parse is over. Under the new lines parseOrder logs the value and its index 1, returns null, and the spec is added without an order. An array of 123 and "123" gives 123L twice before and after, because entries are still read as strings and then parsed.

Take an sscllist holding a JSON null followed by an object with specid 7. At present getJSONObject(0) throws before the second entry is reached. With the new lines index 0 is logged and skipped, and setSscllist receives one item with specid 7. If the null is the only entry, the item list ends up empty; since the present code never hands over an empty list, I call setSscllist only when something was collected. For configlist nothing extra is needed, because the existing size check already drops a block with no items.

Skipping silently would hide a server problem that today at least makes itself felt, so each dropped entry or array writes a line through LogUtil.e with the tag this servant already uses. The comments above the two loops also need rewording, since they describe only absent and empty arrays, and the remark about the uncaught NumberFormatException goes away together with the behaviour it describes.

A test should feed parseData a reply with two specs, the first carrying a damaged extra, and check that both specs come back. It should cover a mixed and an entirely bad sscllist, the same pair for configlist, and an order array with an empty string, a JSON null and a decimal such as 1.5, each leaving the order unset. A fully well-formed reply belongs beside them, to pin down that items and order numbers keep their values and sequence.

@@ -144,12 +144,16 @@
 					specEntity.setCalcschema(speclistObj.optString("calcschema"));
 					
 					JSONArray sscllist = speclistObj.optJSONArray("sscllist");
-					// setSscllist is called only when sscllist has at least one entry; an absent
-					// or empty array leaves the entity untouched.
+					// Entries that are not JSON objects are skipped. setSscllist is called only when
+					// at least one usable entry remains; otherwise the entity is left untouched.
 					if (sscllist != null && yearspeclist != null && sscllist.length() != 0) {
 						List<ErShouChePicItem> ershouchelist = new ArrayList<ErShouChePicItem>();
 						for (int l = 0; l < sscllist.length(); l++) {
-							JSONObject sscllistObj = sscllist.getJSONObject(l);
+							JSONObject sscllistObj = sscllist.optJSONObject(l);
+							if (sscllistObj == null) {
+								LogUtil.e("SellingSeriesSummary", "接口:getspeclist sscllist节点数据异常 index:" + l);
+								continue;
+							}
 							ErShouChePicItem ErShouChePicItem = new ErShouChePicItem();
 							ErShouChePicItem.setSpecid(sscllistObj.optInt("specid"));
 							ErShouChePicItem.setCityname(sscllistObj.optString("cityname"));
@@ -161,7 +165,9 @@
 							ErShouChePicItem.setPricename(sscllistObj.optString("pricename"));
 							ershouchelist.add(ErShouChePicItem);
 						}
-						specEntity.setSscllist(ershouchelist);
+						if (ershouchelist.size() > 0) {
+							specEntity.setSscllist(ershouchelist);
+						}
 					}
 					// Series id and name come from setParams, not from the JSON, so every spec in
 					// the reply gets the same two values.
@@ -176,12 +182,18 @@
 						configEntity.maintitle = configinfo.optString("maintitle");
 						JSONArray configlist = configinfo.optJSONArray("configlist");
 						List<SpecConfigDiffEntity.Item> list = new ArrayList<SpecConfigDiffEntity.Item>();
-						// A missing configlist leaves the item list empty, which then fails the
-						// size check below, so the whole config block is dropped.
+						// Entries that are not JSON objects are skipped. With no usable entry, or no
+						// configlist at all, the item list stays empty and fails the size check
+						// below, so the whole config block is dropped.
 						for (int k = 0; configlist != null && k < configlist.length(); k++) {
+							JSONObject configObj = configlist.optJSONObject(k);
+							if (configObj == null) {
+								LogUtil.e("SellingSeriesSummary", "接口:getspeclist configlist节点数据异常 index:" + k);
+								continue;
+							}
 							SpecConfigDiffEntity.Item item = new SpecConfigDiffEntity.Item();
-							item.text = configlist.getJSONObject(k).optString("title");
-							item.imageurl = configlist.getJSONObject(k).optString("image");
+							item.text = configObj.optString("title");
+							item.imageurl = configObj.optString("image");
 							list.add(item);
 						}
 						configEntity.list = list;
@@ -193,16 +205,9 @@
 						}
 					}
 					
-					JSONArray orderArray = speclistObj.optJSONArray("order");
-					if(null != orderArray && orderArray.length() > 0) {
-						List<Long> list = new ArrayList<Long>();
-						for(int z = 0; z < orderArray.length(); z++) {
-							// Each entry is read as a string and then parsed, so 123 and "123"
-							// both become 123L; a non-numeric entry makes Long.valueOf throw
-							// NumberFormatException, which the JSONException handler in parseData
-							// does not catch.
-							list.add(Long.valueOf(orderArray.optString(z)));
-						}
+					// an absent, empty or unreadable order array leaves the entity untouched
+					List<Long> list = parseOrder(speclistObj.optJSONArray("order"));
+					if (null != list) {
 						specEntity.setOrder(list);					
 					}
 					speclists.add(specEntity);
@@ -211,6 +216,29 @@
 			}
 			seriesSummaryEntity.add(specGroupBean);
 		}
+	}
+
+	/**
+	 * Returns the numbers of an order array, or null when it is absent, empty or has an entry that
+	 * is not a whole number. The array is dropped as a whole, because leaving one entry out would
+	 * move the later ones to other positions.
+	 */
+	private List<Long> parseOrder(JSONArray orderArray) {
+		if (null == orderArray || orderArray.length() == 0) {
+			return null;
+		}
+		List<Long> list = new ArrayList<Long>();
+		for (int i = 0; i < orderArray.length(); i++) {
+			// Each entry is read as a string and then parsed, so 123 and "123" both become 123L.
+			String value = orderArray.optString(i);
+			try {
+				list.add(Long.valueOf(value));
+			} catch (NumberFormatException e) {
+				LogUtil.e("SellingSeriesSummary", "接口:getspeclist order节点数据异常 index:" + i + " value:" + value);
+				return null;
+			}
+		}
+		return list;
 	}
 
 	public void getSpecList(NetResponseListener netResponseListener) {
